On devices below API 31, the daily picture notification shows no picture until the user expands it. While it is collapsed, the user sees only the title, the text and the small icon, so the one thing that changes from day to day stays hidden. We want the collapsed notification on those devices to give a small preview of the day's picture. Expanding it should still show the full picture, without the preview repeated beside it. On API 31 and later the notification should look exactly as it does now.

The notification uses `NotificationCompat.BigPictureStyle` and passes it `daImage`. The only thing that puts this picture into the collapsed layout is `showBigPictureWhenCollapsed(true)`, and that call sits behind a check for `Build.VERSION_CODES.S`. The comment above the check admits the consequence: on older devices the picture shows only when the notification is expanded. There is no else branch, and the builder sets no large icon near the style, so those devices get nothing in its place.

The API 31 check itself is right, because the method does not exist on older platforms. What is missing is a fallback. The collapsed layout has had a slot for a bitmap for much longer, namely the large icon, and `setLargeIcon` fills it on every version that matters here. A thumbnail of `daImage` in that slot is the closest older devices can come to the newer behaviour while keeping the same style.

I considered passing `daImage` itself to `setLargeIcon`. That is less code, but the notification would then carry the full bitmap a second time for a slot that is tiny on screen, and a wide picture fits badly into a roughly square space. A custom collapsed layout would give more room, but it would mean maintaining `RemoteViews` and a layout file for one preview. `ThumbnailUtils.extractThumbnail` scales and crops around the centre in one call, and the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` give the target size, so I don't need a number of my own.

Take a 1200 by 600 picture on a device where both dimensions come to 128 pixels. The height decides the scale, so the picture shrinks to 256 by 128, and the middle 128 by 128 is kept. The sides are lost in the preview, which is acceptable because the whole picture is one expansion away. At four bytes per pixel this thumbnail costs about 64 KB, which is small next to the picture it comes from.

The expanded state needs its own care. A large icon set on the builder also appears in the expanded big picture layout unless the style overrides it, so the user would see the preview and the full picture together. Calling `bigLargeIcon` with null on the style removes it there. I write the argument as `null as Bitmap?` because a bare null can be ambiguous if the library offers an overload for another icon type. The override belongs in the else branch of the version check, since newer devices get no large icon and have nothing to hide.

On API 30 today, the version check is false, so the style only receives `bigPicture(daImage)` and the collapsed notification has no picture. With the change, `collapsedThumbnail` returns the cropped bitmap, the builder shows it while collapsed, and the style clears it on expanding. On API 31 today, the check is true and the big picture shows when collapsed. With the change, the style still makes that same call, `collapsedThumbnail` returns null, and `setLargeIcon(null)` leaves the notification without a large icon, as it is now.

A missing bitmap must not become a new failure. `BitmapFactory` can return null when it cannot decode a resource, and `bigPicture` accepts null, so at present the notification would still go out with its title and text. A helper with a non-null `Bitmap` parameter would throw at that point instead. Both helpers therefore take `Bitmap?`, and `collapsedThumbnail` returns null before it reads any dimension when there is no picture.

I move the style setup out of the builder block into `pictureStyle`. The version check now has two real branches, and nesting them inside `also` and `run` within the builder's `apply` would be hard to read. Each helper keeps its own direct `SDK_INT` comparison, because lint can follow that form when it checks calls to newer APIs. The header comment should mention the thumbnail too, since it describes how the notification is put together. The title, text, group key, content intent and analytics events have no part in this and stay as they are.

A test should run the job at API 30 and at API 31. At 30 the posted notification should have a large icon with the platform's dimensions, and its expanded style should carry a cleared large icon. At 31 there should be no large icon, and the flag for showing the picture when collapsed should be set. A wide and a tall source picture are both worth covering, because the crop scales by a different side in each case. The rendering on a real device below API 31 still has to be checked by eye, since manufacturers may lay out the large icon differently.

@@ -1,14 +1,17 @@
 /*
  * Posts the daily picture notification. It builds a deep link to the splash destination tagged
  * "melriFen", picks one of two drawables by the parity of the current epoch day, and shows it in a
- * BigPictureStyle notification sent with the fixed id 4568. The Boolean from sendNotification
- * chooses the show or the no-permission analytics event.
+ * BigPictureStyle notification sent with the fixed id 4568. Below API 31, where the collapsed
+ * notification cannot show the big picture, a thumbnail of it is set as the large icon instead.
+ * The Boolean from sendNotification chooses the show or the no-permission analytics event.
  */
 package app.notifications
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ThumbnailUtils
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -48,6 +51,9 @@
                 images[(epoch % images.size).toInt()]
             )
 
+        // Stands in for the picture while the notification is collapsed on devices below API 31
+        val thumbnail = collapsedThumbnail(daImage)
+
         val notification = NotificationCompat.Builder(context, CompassApplication.CHANNEL_ID).apply {
             setSmallIcon(R.drawable.prayer_ic_notification)
             setColor(Color.BLACK)
@@ -58,13 +64,8 @@
             // setGroup bundles this notification with any others that carry the "melriFen" group
             // key.
             setGroup("melriFen")
-            setStyle(NotificationCompat.BigPictureStyle().also { it.run {
-                bigPicture(daImage)
-                // showBigPictureWhenCollapsed exists only from API 31, so on older devices the
-                // picture shows only when the notification is expanded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    showBigPictureWhenCollapsed(true)
-            } })
+            setLargeIcon(thumbnail)
+            setStyle(pictureStyle(daImage))
             setContentIntent(pendingIntent)
         }.build()
 
@@ -80,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Thumbnail of [picture] for the large icon of the collapsed notification: the middle of the
+     * picture, cropped to the size the system gives for large icons. Null from API 31 on, where
+     * the collapsed notification shows the picture itself, and when there is no picture.
+     */
+    private fun collapsedThumbnail(picture: Bitmap?): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || picture == null) return null
+
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
+    /**
+     * Style that shows [picture] in full when the notification is expanded.
+     */
+    private fun pictureStyle(picture: Bitmap?): NotificationCompat.BigPictureStyle {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Exists only from API 31. Older devices get the thumbnail as large icon instead.
+            style.showBigPictureWhenCollapsed(true)
+        } else {
+            // Hides the thumbnail next to the full picture. The cast settles which overload the
+            // null goes to.
+            style.bigLargeIcon(null as Bitmap?)
+        }
+        return style
+    }
 }
